On the circle search screen, a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard also stays open and covers much of the new result tabs. The keyboard's action key should submit exactly as the button does, trimming included. Any successful search, whether from the button, the keyboard, a history tag or a suggestion, should close the keyboard so the results can be seen. An empty submission should still only show the existing toast.

Today, onClick is the only way to start a search from the text box. When the view id is tv_search, it calls search with the trimmed text of etSearch. Nothing in initListeners listens for the editor action of etSearch, so the keyboard's action key does whatever the layout's default gives it. For a search field that is probably a newline, a "next" or a "done" that just moves focus. The user has to reach for a small text button, even though the keyboard is already under their thumb.

The second gap sits inside search itself. It records the word, dismisses the suggestion popup, rewrites the history, hides llHistory, shows llResult and builds three fresh CircleSearchFragment pages. It never touches the input method. The soft keyboard was needed to type the word, so it is normally still up when the tabs appear, and it covers the lower half of the results. This happens on every path into search: the button, a history tag through initListener, and a suggestion row through the popup's item click.

To fix both, I register an editor action listener on etSearch in initListeners, next to the existing SearchTextWatcher registration. I also set the IME option to IME_ACTION_SEARCH so the key shows a search glyph. Soft keyboards only honour IME options on single-line fields, so I make the field single line as well. A search box is single line in practice anyway. The listener calls the same search method with the same trimmed text that onClick uses. That keeps one path, as the class comment promises, and it means the empty-word toast "请输入搜索内容" and the history rules work the same way from the keyboard as from the button.

I considered wiring the key to performClick on tvSearch instead. That would route through onClick and ButterKnife, but it adds an indirection for no gain, and it would make the key's behaviour depend on the button being clickable. Calling search directly is clearer, and it matches how initListener and the suggestion row already do it.

Hardware keyboards and some IMEs need care. A soft keyboard with IME_ACTION_SEARCH calls the listener with that action id and a null event. A hardware enter key arrives with an event and IME_NULL, and TextView reports it twice, once on key down and once on key up. I search only on ACTION_DOWN, but I consume both so the up event cannot fall through to the default handling and move focus. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard belongs inside search rather than in the new listener. That way every successful submission benefits: button, key, history tag and suggestion. I place it after the empty check, so an empty submission shows the toast and leaves the keyboard open for the user to type something. I place it after the popup dismissal and before the history and tab work, which that step does not affect. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of etSearch. It null-checks the manager because getSystemService is allowed to return null. I deliberately do not clear focus. Clearing focus could hand it to some other focusable view and change what the text watcher sees, and hiding the keyboard is all that is needed.

Take an example. The user types "  网络 " and presses the keyboard's search key. Today nothing happens, or the field gains a newline or loses focus, depending on the layout. With the listener, search receives "网络". If the history was [a, b], it becomes [网络, a, b], the result tabs appear and the keyboard closes. Tapping tv_search gives the same result as before, except that the keyboard now closes too. If the user presses the search key on a blank field, the trimmed text is empty. search shows the toast and returns early, so the history and tabs stay as they are and the keyboard stays up.

Setting single line does not change the text, but it sets the text again through the single-line transformation, so SearchTextWatcher is triggered by it. The existing flow of keyword, historicalDialog and the suggestion LiveData stays as it is. The test that calls etSearch.setText on the field still works, because setText is unaffected by the IME settings. getSearch still returns the last submitted word whichever path produced it.

The class header says search is the one path for the submit button, a history tag and a suggestion row. That comment needs to name the keyboard's search key as well, and mention that a successful submission closes the keyboard, so I update it. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should drive onEditorAction on etSearch with IME_ACTION_SEARCH and a null event. It should then assert that getSearch returns the trimmed word, that historyList starts with it, and that fragments holds three pages. A second case should send the action on an empty field and check that the history is unchanged. A third case should send an enter key-up event on its own and confirm that it does not start a search.

@@ -4,7 +4,8 @@
  * newline-joined string, read in initData and rewritten after every change. SearchTextWatcher
  * receives this activity. historicalDialog asks the view model for suggestions for keyword, and
  * the LiveData observer set in initListeners copies them into suggestions and shows or hides the
- * popup. search is the one path for the submit button, a history tag and a suggestion row, and
+ * popup. search is the one path for the submit button, the keyboard's search key, a history tag
+ * and a suggestion row, and it closes the soft keyboard once a non-empty word is submitted.
  * instance points at the live screen from initViews until onDestroy.
  */
 package com.project.circles.activity;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -125,6 +129,24 @@
     @Override
     public void initListeners() {
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key submits exactly like the search button. IME options only
+        // apply to a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(etSearch.getText().toString().trim());
+                return true;
+            }
+            // A hardware enter key arrives twice; search on the down event and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(etSearch.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
         viewModel.getLiveData().observe(this, list -> {
             // A null list from the view model counts as no suggestions, which closes the popup.
             suggestions.clear();
@@ -204,6 +226,9 @@
         if (historyDialog != null) {
             historyDialog.dismiss();
         }
+        // The results replace what the keyboard was covering, so close it for every source of a
+        // search; an empty word returned above and keeps it open for typing.
+        hideKeyboard();
         // Moves the word to the front without duplicates, then trims the tail. For example, [a, b,
         // c] searching b gives [b, a, c], and an eleventh entry is dropped from the end.
         historyList.remove(word);
@@ -232,6 +257,13 @@
         viewPager.setOffscreenPageLimit(pages.size() - 1);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private List<String> loadHistory() {
         String saved = getSharedPreferences(HISTORY, Context.MODE_PRIVATE).getString("words", "");
         // An empty stored string yields an empty list. The split result is wrapped in an ArrayList
